Back behaves badly on every tab except the first. Each tab has its own stack, but once the selected tab has nothing left to pop, Back falls through and leaves the screen, even though the user may have come from the first tab a moment ago. In that situation Back should select the first tab, in the state it was left in, and only leave the screen from there. This includes a tab opened by a link. Entries that Back pops today, in the tab or in the surrounding fragment manager, must still be popped first.

The setup gives every tab its own NavHostFragment and makes the selected one the primary navigation fragment, so Back pops that tab's stack. That covers Back only while the stack has something to pop. The function registers nothing for the moment when the stack is down to its last destination, so Back falls through to whatever the activity does by default, which is probably to finish. The tabs are peers in the bottom bar, yet from the second or third one Back skips the first tab entirely.

I want Back to lead to the first tab and to leave only from there. "First" already has a meaning here: the fallback selects graphIdToTag.keys.first() when the view's current item matches no graph, and the map keeps insertion order. I give that id a name, firstGraphId, and use it both for the fallback and as the target of Back. Evaluating it before the containsKey check changes nothing for an empty map, because an empty map contains no selected item and reaches first() today as well.

An alternative is to return to the previously selected tab instead of the first. That needs a visit history, which would have to survive recreation and would need a rule for users who alternate between two tabs. A fixed first tab needs no stored state, and the number of extra Back presses stays predictable. Another alternative is to put the tab switches on the fragment manager's own back stack. However, select runs its transaction with commitNow, which does not allow addToBackStack, and the controller is published straight afterwards, so I would have to rework the switching itself.

So I use an OnBackPressedCallback for each host other than the first, registered on the activity's dispatcher with the host as lifecycle owner. This fits the existing design, in which only the selected tab's host stays attached. A detached fragment is stopped, and the dispatcher only considers a callback whose owner is at least started. The callback of an unselected tab is therefore inactive without any bookkeeping in select, and all callbacks go away when their hosts are destroyed. The first tab gets no callback, so Back at its start does what it does now.

The callback must not take a Back press that something else should handle. It is enabled only when the controller's previousBackStackEntry is null, meaning there is no earlier destination to return to. I prefer this to comparing the current destination with graph.startDestinationId, because that id may belong to a nested graph and would then never equal the current destination's id. The second condition is that the fragment manager's backStackEntryCount is 0. If another part of the program adds a fragment with addToBackStack to the same manager, Back has to pop that entry before the tab changes. A destination listener and a back stack listener keep the flag current.

Take two graphs, home and search, in that order. The user taps search and stays on its start destination. Under the present lines nothing here handles Back, so the screen is left without home being shown again. Under the new lines previousBackStackEntry is null and the entry count is 0, so the callback is enabled and sets selectedItemId to home's graph id. If the user had opened a detail destination in search first, previousBackStackEntry would be the start destination. The callback would be disabled, the first Back would pop the detail, and the second would select home.

Setting selectedItemId, rather than calling select directly, keeps the bar's highlight and the shown host in step, because it goes through the same item listener as a tap. It also inherits the isStateSaved check, so no transaction runs after the state is saved. I extend the comment there to mention Back. Home is shown with whatever stack it had, since nothing resets it, so further Back presses pop that stack before the screen is left.

One consequence deserves a mention: when a launch link selects a tab other than the first, Back from that tab now goes to the first tab rather than straight back to the app that sent the link. That follows from the rule and matches what the bar suggests, so I make no exception for it. The KDoc describes Back only as popping the selected stack, so it needs the new rule too.

A test should pin down that Back at the start of the second tab selects the first one and that a further Back at the first tab's start is not intercepted. It should also check that a deeper destination in the second tab is popped before any tab change, and that an entry on the shared fragment manager's back stack is popped first. A last case should leave a detail open in the first tab, switch away, press Back and find that detail still there.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -13,8 +14,9 @@
 /**
  * Gives each tab its own back stack: one NavHostFragment per graph in the container, tagged by
  * position. Only the selected tab's host is attached, and it is the primary navigation fragment so
- * Back pops its stack. The menu item ids must be the graphs' ids. The returned LiveData holds the
- * selected tab's NavController.
+ * Back pops its stack. Once nothing is left to pop, Back selects the first tab as it was left, and
+ * leaves the screen only from there. The menu item ids must be the graphs' ids. The returned
+ * LiveData holds the selected tab's NavController.
  */
 fun BottomNavigationView.setupWithNavController(
     navGraphIds: List<Int>,
@@ -56,13 +58,23 @@
         selectedNavController.value = selectedFragment.navController
     }
 
+    // The first tab gets no callback of its own, so Back at its start leaves the screen.
+    val firstGraphId = graphIdToTag.keys.first()
+    for ((graphId, tag) in graphIdToTag) {
+        if (graphId != firstGraphId) {
+            val navHostFragment = fragmentManager.findFragmentByTag(tag) as NavHostFragment
+            selectFirstTabOnBack(navHostFragment, fragmentManager, firstGraphId)
+        }
+    }
+
     if (!graphIdToTag.containsKey(selectedItemId)) {
-        selectedItemId = graphIdToTag.keys.first()
+        selectedItemId = firstGraphId
     }
     select(selectedItemId)
 
     setOnItemSelectedListener { item ->
-        // After onSaveInstanceState no transaction may run, so the tab stays as it is.
+        // Both a tap and Back at the start of a tab arrive here. After onSaveInstanceState no
+        // transaction may run, so the tab stays as it is.
         if (fragmentManager.isStateSaved || !graphIdToTag.containsKey(item.itemId)) {
             false
         } else {
@@ -80,3 +92,33 @@
 
     return selectedNavController
 }
+
+/**
+ * Makes Back select the tab of [firstGraphId] once [navHostFragment] has nothing left to pop. The
+ * callback follows the host's lifecycle, and a detached host is stopped, so it acts only while the
+ * host's own tab is selected.
+ */
+private fun BottomNavigationView.selectFirstTabOnBack(
+    navHostFragment: NavHostFragment,
+    fragmentManager: FragmentManager,
+    firstGraphId: Int
+) {
+    val navController = navHostFragment.navController
+    val callback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            selectedItemId = firstGraphId
+        }
+    }
+
+    // Entries in the tab's stack or in the surrounding fragment manager are popped first.
+    fun updateEnabled() {
+        callback.isEnabled = navController.previousBackStackEntry == null &&
+            fragmentManager.backStackEntryCount == 0
+    }
+
+    navController.addOnDestinationChangedListener { _, _, _ -> updateEnabled() }
+    fragmentManager.addOnBackStackChangedListener { updateEnabled() }
+    updateEnabled()
+
+    navHostFragment.requireActivity().onBackPressedDispatcher.addCallback(navHostFragment, callback)
+}
